The string-to-date helper accepts input that is not a real time. Text like 02/30/2011 or 25:00:00 quietly rolls over into a different date, and text left after the seconds is ignored. The helper should reject such input the same way it already rejects text that does not match the pattern.

stringToDate builds a formatter for "MM/dd/yyyy HH:mm:ss" and hands the string to DateFormat.parse. That formatter is lenient by default, and the comment above it says so: an out-of-range field rolls over into the next unit. "02/30/2011 10:00:00" comes back as 2 March 2011 10:00. "12/27/2009 25:00:00" comes back as 28 December 2009 01:00. Also, parse(String) stops once the pattern is matched and does not look at the rest, so "12/27/2009 00:00:00 junk" is taken as a clean 27 December 2009. The detail and list screens turn server-supplied credate text into dates through this helper. A malformed value therefore shows up as a wrong but believable date instead of failing where it can be seen.

The fix is to turn leniency off on the formatter and parse with a ParsePosition. Then I can check that the whole input was used. If the result is null, or the position stops before the end of the string, I throw a ParseException. Its message has the same "Unparseable date" form and its offset is the error index, or the stop index when there is no error index. The exception goes to the existing catch, so bad input still prints a stack trace and returns null, as it does today for unmatched text. I prefer this to comparing the result with a re-formatted string, because re-formatting would also reject single-digit months and days such as "1/5/2011 8:03:00", and strict numeric parsing still accepts those.

Valid input such as "12/27/2009 00:00:00" gives the same Date as before. A null argument still fails inside parse before the length check is reached. The comment has to change, because it describes the lenient rollover. The only other edit is the import of java.text.ParsePosition.

A test should check that "12/27/2009 00:00:00" still parses to that moment. It should also check that "02/30/2011 10:00:00", "12/27/2009 24:00:00" and "12/27/2009 00:00:00 junk" now return null where they used to return shifted or truncated dates.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -174,12 +175,19 @@
      */
     public static Date stringToDate(String date) {
         Date dateTemp = null;
-        // Month comes first and the hours use a 24-hour clock. Parsing is lenient by default, so
-        // an out-of-range field rolls over into the next unit. Input that does not match prints a
-        // stack trace and returns null.
+        // Month comes first and the hours use a 24-hour clock. Parsing is strict: an out-of-range
+        // field such as 02/30 or 24:00:00, or text left over after the seconds, is rejected. Input
+        // that does not match prints a stack trace and returns null.
         SimpleDateFormat dateFormat = getDateFormat("MM/dd/yyyy HH:mm:ss");
+        dateFormat.setLenient(false);
         try {
-            dateTemp = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+            }
+            dateTemp = parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
